A looked-up device only tells us whether it is online. A device whose reported status is some other word looks exactly like one that is offline, and a device listed with no status at all makes the lookup fail. Callers should be able to tell online, offline and unknown apart, and a missing status should count as unknown. The existing online flag must keep its meaning.

readDeviceDetail reads the Status attribute as a string and squeezes it into one boolean. "Online" sets isOnline to true, "Offline" sets it to false, and any other word falls through both branches and leaves the initial false in place. The second branch assigns the value the variable already holds, so the distinction the code seems to make between "Offline" and the rest never reaches the Device. There is a harder edge too: getAttributeValue returns null for a missing attribute, and status.equals("Online") is called on that result directly, so a device without a Status throws a NullPointerException. Unless something further up catches it, one such entry probably costs the user every device in the reply.

Since there are three outcomes, I want a type with exactly three values: DeviceStatus with ONLINE, OFFLINE and UNKNOWN, carried on Device as a public final status field. Exposing the raw string would be smaller, but each screen would then compare words itself and have to cope with null. A second boolean for "known" would allow a combination that makes no sense, online yet unknown. Turning a missing Status into plain offline would stop the exception but keep hiding the very thing callers need to see. The mapping from attribute text belongs next to the enum, in a private static method, with the constant on the left of equals so that null simply ends up as UNKNOWN.

isOnline has to stay, because several activities receive lists of these devices and convertDeviceToIpRoom loops over them. I derive it in the constructor from status == DeviceStatus.ONLINE, so the two fields cannot disagree. The Device constructor is private, so swapping its boolean parameter for the status does not touch other files. The isOnline log message keeps its text and its position after the id message; it only reads the flag from the finished device.

Take a device with Status="Busy". At present it yields isOnline false, identical to Status="Offline". With the change it still yields isOnline false, but status is UNKNOWN, whereas "Offline" gives OFFLINE. Take a device with a name, IP and ID but no Status: at present the equals call throws, and afterwards it becomes a Device with status UNKNOWN and isOnline false. Matching stays exact, so "online" in lower case is still not online; it now reads as UNKNOWN, which is more honest than appearing offline.

The class comment on Device says a field is null when its attribute is absent. That is true of deviceName, ip and id but must not be read as covering status, so I reword it to say that status is never null. A test should pin four inputs, "Online", "Offline", an unrecognised word and an absent attribute, checking both status and isOnline for each. It should also place the device without a Status between two ordinary ones and expect all three back in order.

@@ -30,20 +30,40 @@
     private static final String LOG_TAG = "LookupServerXmlParser";
 
     /**
-     * Immutable entry built only by readDeviceDetail. A field is null when its attribute is
-     * absent, since getAttributeValue returns null for missing attributes.
+     * State reported for a device. UNKNOWN stands for a Status attribute that is absent or holds
+     * anything other than "Online" or "Offline".
+     */
+    public enum DeviceStatus {
+        ONLINE, OFFLINE, UNKNOWN;
+
+        private static DeviceStatus fromAttribute(String value) {
+            if ("Online".equals(value)) {
+                return ONLINE;
+            } else if ("Offline".equals(value)) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Immutable entry built only by readDeviceDetail. deviceName, ip and id are null when their
+     * attribute is absent, since getAttributeValue returns null for missing attributes. status is
+     * never null, and isOnline is true only when status is ONLINE.
      */
     public static class Device {
         public final String deviceName;
         public final String ip;
         public final String id;
+        public final DeviceStatus status;
         public final boolean isOnline;
 
-        private Device(String deviceName, String ip, String id, boolean isOnline) {
+        private Device(String deviceName, String ip, String id, DeviceStatus status) {
             this.deviceName = deviceName;
             this.ip = ip;
             this.id = id;
-            this.isOnline = isOnline;
+            this.status = status;
+            this.isOnline = status == DeviceStatus.ONLINE;
         }
     }
 
@@ -123,9 +143,7 @@
         String deviceName;
         String ip;
         String id;
-        // Any Status other than "Online", including "Offline" or an unknown value, leaves this
-        // false.
-        boolean isOnline = false;
+        DeviceStatus status;
 
         parser.require(XmlPullParser.START_TAG, ns, "Device");
         String name = parser.getName();
@@ -133,17 +151,12 @@
             deviceName = parser.getAttributeValue(null, "DeviceName");
             ip = parser.getAttributeValue(null, "IP");
             id = parser.getAttributeValue(null, "ID");
-            String status = parser.getAttributeValue(null, "Status");
-            if (status.equals("Online")) {
-                isOnline = true;
-            } else if (status.equals("Offline")) {
-                isOnline = false;
-            }
+            status = DeviceStatus.fromAttribute(parser.getAttributeValue(null, "Status"));
             Log.i(LOG_TAG, "readDeviceDetail deviceName:" + deviceName);
             Log.i(LOG_TAG, "readDeviceDetail ip:" + ip);
             Log.i(LOG_TAG, "readDeviceDetail id:" + id);
-            Log.i(LOG_TAG, "readDeviceDetail isOnline:" + isOnline);
-            Device device = new Device(deviceName, ip, id, isOnline);
+            Device device = new Device(deviceName, ip, id, status);
+            Log.i(LOG_TAG, "readDeviceDetail isOnline:" + device.isOnline);
             // The Device element must close right after its start tag. A nested child element, or
             // text other than whitespace, makes nextTag or require throw XmlPullParserException.
             parser.nextTag();
